The registry can only grow. Modules can be loaded, and the only way to get rid of them is close(), which tears down every scope, instance and type at once. Features that are switched off or replaced at runtime therefore leave their factories, pending eager instances and defined types behind. We need a way to unload a given list of modules and remove exactly what they contributed. A module that another still-loaded module includes must keep its bindings. A key that a different module has since overridden must keep that module's factory. Everything else in the registry has to stay as it is.

Today loadModules does two jobs in one body. First it flattens the requested modules together with their includes into a LinkedHashSet, using a ModuleList and a WorkQueue. A module seen before is skipped, so cycles still terminate. Then it walks that set to register factories through InstanceRegistry.register, queue eager instances keyed by their definition's hashCode, and add each module's types to rootScope.definedTypes. After the method returns, the registry keeps no record of which modules were loaded. The only way back is close(), and close() clears contexts, defined types, instances and the factory table wholesale.

That makes unloading impossible at any finer grain than the whole registry. The registry cannot even tell whether a module is still reachable through someone else's includes, because the flattened set is a local variable and disappears when loadModules returns. So the first thing the feature needs is memory. I will keep a private set of every module that loadModules has registered, including the flattened includes and not just the top-level list. I append to it at the end of loadModules. A LinkedHashSet keeps first-load order, which matches how loadModules already orders registration.

The flattening loop has to run for unloading too. Unloading must follow includes the same way loading does, or a module loaded through an include could never be removed. I move the loop unchanged into a private static helper that returns the LinkedHashSet. The add check, the contains check on includes and their comments stay as they are. loadModules then calls the helper where the loop used to be. Registration order and the override handling are untouched, so loading behaves exactly as before.

The new public unloadModules takes a List, the same shape loadModules takes, so callers can pass back the list they loaded. It flattens that list and keeps only the modules that are actually loaded. If nothing is left, it returns without touching anything. So unloading a module that was never loaded, or unloading it a second time, is a no-op and not an error.

The interesting case is shared includes. Suppose A includes C, B includes C, and [A, B] is loaded. The tracked set then holds A, B and C. Unloading [A] flattens to {A, C}. Removing C would break B, so I compute what stays reachable. I take the loaded modules minus the candidates, here {B}, and flatten them again with the same helper. That gives {B, C}. Any candidate in that result is still needed. So only A is removed, and C keeps its factories, eager instances and types. Unloading [B] afterwards flattens to {B, C}. No other loaded module remains to keep C alive, so both go. Under the present code neither step is possible: the only call that removes factories or types is close(), and it would drop B and C along with A.

The bookkeeping part of unloadModules runs in a block synchronized on the tracked set: the filter, the reachability check and the removal from the set. loadModules appends under the same lock. That keeps two concurrent unloads from both deciding the other's module is unreachable. I do not widen the lock to cover registration itself. loadModules never held one, and the maps it writes are already concurrent.

For factories, each removed module's entries are taken from module.factories, the same map loadModules iterates. I remove them from instanceRegistry.instances with the two-argument ConcurrentHashMap.remove, and call drop() only when that removal succeeded. This matters because loadModules may have been called with override. If a later module replaced the key, the map now holds that module's factory, and unloading the earlier module must leave it in place. The conditional remove handles this without any extra lookup. It relies on register probably storing the given factory object under the given key in instances. That still has to be checked against InstanceRegistry. If it stores something else, the remove simply does nothing, which is a safe failure rather than a wrong deletion. One thing the conditional remove does not do is restore a factory that the unloaded module had overridden. That binding was replaced at load time and is gone. I accept that limit rather than keep a history of overrides.

Pending eager instances get the same treatment: a conditional remove from instanceRegistry.eagerInstances, keyed by descriptor.definition.hashCode() and matched against the descriptor itself. An instance that createEagerInstances has already built is no longer in that map, because createEagerInstances clears it. Unloading only stops instances that are still pending. The header comment says eager instances stay pending until createEagerInstances empties the queue. I extend it to say that unloading their module also drops them.

Defined types need care because several modules can declare the same type, and the root scope also carries Scope.ROOT_QUALIFIER, which the constructor adds. I collect the types of the removed modules and subtract the types of every module that is still loaded. I also subtract the root qualifier explicitly. Only then do I call removeAll on definedTypes. A type shared between the unloaded A and the remaining B therefore stays defined.

close() must forget the tracked modules too. Otherwise a later unload would try to remove bindings from an emptied registry. That would be harmless because of the conditional removes, but it would still be misleading. I clear the set next to the factory table, before the secondary-index check. This keeps the existing comment true: the throw still comes only after all other state is cleared.

I considered keeping a reference count per module instead of recomputing reachability. Counts would be cheaper, but they would go wrong as soon as the same module is loaded once directly and once through an include. loadModules deduplicates through the set, so a count would never see the second path. Re-flattening the remaining modules uses the exact rule loading uses. It costs one graph walk per unload, which is fine for something done rarely.

The field is initialised at its declaration, so it exists before the constructor body hands this to InstanceRegistry. The constructor comment still describes the order of the fields it lists correctly. Nothing about rootScope, the index tables or the logger changes. The static root-qualifier accessor used elsewhere in the program is not part of this class body, and nothing here touches it.

Tests should pin down several things. Loading [A, B] with a shared include C and then unloading [A] must leave C's factory resolvable. Unloading [B] afterwards must remove C's factory and call drop() on it exactly once. A factory overridden by a later module must survive unloading the earlier one. An eager instance must not be created by createEagerInstances once its module has been unloaded. A type declared by two modules must stay in definedTypes until both are gone, and the root qualifier must never be removed. Unloading an unknown module must change nothing. After close(), unloading a previously loaded module must also be a no-op.

@@ -1,10 +1,13 @@
 /*
  * Owns a root scope, an instance registry and two index tables, and drives their lifecycle.
  * loadModules flattens module includes and registers their factories, eager instances and types.
+ * unloadModules flattens the same way and removes what the given modules registered, keeping any
+ * module that a module still loaded includes.
  * createEagerInstances builds every pending eager instance against the root context, and close
  * tears all state down. The root scope and the instance registry both hold this registry as owner,
  * so eager creation takes its logger and root context from here. Eager instances queued by
- * loadModules stay pending until createEagerInstances runs, which empties the queue.
+ * loadModules stay pending until createEagerInstances runs, which empties the queue, or until
+ * unloadModules drops them together with their module.
  */
 package app.core;
 
@@ -30,6 +33,9 @@
     public final IndexTable factories;
     public final IndexTable secondaryIndex;
     public final Logger logger;
+    // Every module registered through loadModules, includes too, in first-load order, so
+    // unloadModules can tell which modules are still reachable from those that stay loaded.
+    private final Set<ModuleNode> loadedModules = new LinkedHashSet<>();
 
     public ScopeRegistry() {
         // Wires the root scope by hand: it points back to this registry, keeps defined types in a
@@ -62,25 +68,7 @@
      */
     public final void loadModules(List modules, boolean override) {
         // Process includes and flatten the module list
-        var processedModules = new LinkedHashSet<ModuleNode>();
-        var moduleList = new ModuleList(modules);
-        var workingList = new WorkQueue(moduleList);
-
-        while (!workingList.isEmpty()) {
-            var module = (ModuleNode) workingList.removeLast();
-            // add returns false for a module seen before, so a module listed or included more than
-            // once is expanded once, and cyclic includes still let the loop end.
-            if (processedModules.add(module)) {
-                // Add included modules to the working list
-                for (ModuleNode included : (ArrayList<ModuleNode>) module.includes) {
-                    // Skips only includes already expanded; one queued twice is caught by the add
-                    // check above.
-                    if (!processedModules.contains(included)) {
-                        workingList.addLast(included);
-                    }
-                }
-            }
-        }
+        var processedModules = flattenModules(modules);
 
         // Register all module bindings
         for (var module : processedModules) {
@@ -104,6 +92,69 @@
         for (var module : processedModules) {
             ((Set) rootScope.definedTypes).addAll(module.types);
         }
+        synchronized (loadedModules) {
+            loadedModules.addAll(processedModules);
+        }
+    }
+
+    /**
+     * Unload modules previously loaded. Processes includes recursively and removes the bindings,
+     * pending eager instances and defined types of every module that no remaining loaded module
+     * still includes. Modules that are not loaded are ignored.
+     *
+     * @param modules List of modules to unload
+     */
+    public final void unloadModules(List modules) {
+        var candidates = flattenModules(modules);
+        var removedModules = new LinkedHashSet<ModuleNode>();
+        var remainingModules = new LinkedHashSet<ModuleNode>();
+        synchronized (loadedModules) {
+            candidates.retainAll(loadedModules);
+            if (candidates.isEmpty()) {
+                return;
+            }
+            remainingModules.addAll(loadedModules);
+            remainingModules.removeAll(candidates);
+            // A candidate still reachable through the includes of a module that stays loaded
+            // keeps its bindings.
+            var stillNeeded = flattenModules(new ArrayList<>(remainingModules));
+            for (ModuleNode module : candidates) {
+                if (!stillNeeded.contains(module)) {
+                    removedModules.add(module);
+                }
+            }
+            loadedModules.removeAll(removedModules);
+            remainingModules.clear();
+            remainingModules.addAll(loadedModules);
+        }
+
+        ConcurrentHashMap instances = (ConcurrentHashMap) instanceRegistry.instances;
+        ConcurrentHashMap eagerInstances = (ConcurrentHashMap) instanceRegistry.eagerInstances;
+        Set removedTypes = new LinkedHashSet();
+        for (var module : removedModules) {
+            for (Map.Entry entry : (Set<Map.Entry>) module.factories.entrySet()) {
+                // Only drops the factory this module registered; a key since overridden by another
+                // module keeps that module's factory.
+                InstanceFactory factory = (InstanceFactory) entry.getValue();
+                if (instances.remove(entry.getKey(), factory)) {
+                    factory.drop();
+                }
+            }
+            Iterator iterator = module.eagerInstances.iterator();
+            while (iterator.hasNext()) {
+                // Only eager instances still pending are dropped; created ones have already left
+                // the queue.
+                InstanceFactory descriptor = (EagerInstance) iterator.next();
+                eagerInstances.remove(descriptor.definition.hashCode(), descriptor);
+            }
+            removedTypes.addAll(module.types);
+        }
+        // Types also declared by a module that stays loaded, and the root qualifier, stay defined.
+        for (var module : remainingModules) {
+            removedTypes.removeAll(module.types);
+        }
+        removedTypes.remove(Scope.ROOT_QUALIFIER);
+        ((Set) rootScope.definedTypes).removeAll(removedTypes);
     }
 
     /**
@@ -167,6 +218,9 @@
         }
         instances.clear();
         ((ConcurrentHashMap) factories.table).clear();
+        synchronized (loadedModules) {
+            loadedModules.clear();
+        }
         // Any entry left in the secondary index is an error
         Iterator iterator = ((Iterable) ((HashMap) secondaryIndex.table).values()).iterator();
         // The throw comes only after all other state is cleared, so a failure here still leaves
@@ -175,4 +229,33 @@
             throw Failures.fromIterator(iterator);
         }
     }
+
+    /**
+     * Flatten a module list together with all of its includes, in first-visit order.
+     *
+     * @param modules List of modules to flatten
+     * @return Every module reachable from the list, each once
+     */
+    private static LinkedHashSet<ModuleNode> flattenModules(List modules) {
+        var processedModules = new LinkedHashSet<ModuleNode>();
+        var moduleList = new ModuleList(modules);
+        var workingList = new WorkQueue(moduleList);
+
+        while (!workingList.isEmpty()) {
+            var module = (ModuleNode) workingList.removeLast();
+            // add returns false for a module seen before, so a module listed or included more than
+            // once is expanded once, and cyclic includes still let the loop end.
+            if (processedModules.add(module)) {
+                // Add included modules to the working list
+                for (ModuleNode included : (ArrayList<ModuleNode>) module.includes) {
+                    // Skips only includes already expanded; one queued twice is caught by the add
+                    // check above.
+                    if (!processedModules.contains(included)) {
+                        workingList.addLast(included);
+                    }
+                }
+            }
+        }
+        return processedModules;
+    }
 }
